The flower palette and night-tint handling are written out sprite by sprite. The ten palette settings form a long switch that repeats the same three calls, so reading or checking which frames a setting gives is tedious. Adding an eleventh palette means copying another five-line case. The background setting also lists every one of the twelve flowers twice, once per tint, and a new flower would be easy to leave untinted.

Rework this so each palette is a single readable row and every flower receives the tint by default. Every existing setting must look exactly as it does now.

Today flowersColors is a switch over pColorsAttrChanged with ten cases. Each case sets the current tile index on mFlower1, mFlower2 and mFlower3, in that order, and then breaks. There is no default branch, so any value outside 1 to 10 leaves the frames alone. Each case encodes only three small numbers, yet it takes five lines to do so. Comparing setting 7 with setting 9 means reading ten lines and pulling out six digits. The information is a table, so I want to store it as one.

I plan to add a private static final int[][] constant next to the other constants, with one row per setting. Row n minus 1 holds setting n, and its three columns are the tile indices for mFlower1, mFlower2 and mFlower3. The rows copy the existing cases in order: {0,0,0}, {1,1,1}, {2,2,2}, {3,3,3}, {0,1,0}, {2,0,2}, {0,2,1}, {2,1,2}, {1,3,1}, {2,3,2}. flowersColors then checks the range, picks the row and makes the same three setCurrentTileIndex calls in the same order. Adding a palette becomes a one-line change, and the lookup's upper bound follows the table length, so nothing else needs updating.

Here is how the two versions compare for a typical value. With setting 7 the old switch sets mFlower1 to 0, mFlower2 to 2 and mFlower3 to 1. The new code reads row 6, which is {0, 2, 1}, and makes the same three calls with the same values. Because regions are shared, Flower11, Flower14, Flower1, Flower4 and Flower9 show frame 0, Flower12, Flower2 and Flower7 show frame 2, and the mFlower3 sprites show frame 1 in both versions. The rewritten comment keeps the setting 5 example, since that mapping is unchanged.

Out-of-range values are the edge case that matters. The stored preference is parsed with Integer.parseInt, so 0, negative numbers and values above 10 can all reach flowersColors. The old switch does nothing for them. The new code returns early when the value is below 1 or above the table length, which is 10. Setting 11 therefore returns before indexing, just as it matched no case before, and setting 0 or -3 returns as well. There is no ArrayIndexOutOfBoundsException, and the frames the regions already hold are left as they were. Bad strings still throw NumberFormatException from parseInt in the listener, before flowersColors is called; that is outside this work and I leave it alone.

I considered two smaller options. One keeps the switch and has each case call a helper that takes three indices. That still needs ten cases and only saves a couple of lines each. The other is a Map from setting to row, which adds boxing and a lookup for no benefit when the keys are the contiguous range 1 to 10. A plain array indexed by setting minus one matches the data exactly.

The second repeated block is in changeBackground. Both setting 1 and setting 2 name each of the twelve flowers in turn. Setting 1 sets each to white at full alpha, and setting 2 sets each to 0.8 grey at full alpha. The flowers always get identical values, so this is a loop over a list that is written out by hand. If a flower were added in onLoadResources, it would need two more lines here to stay in step. If those lines were missed, that flower would stay bright against the black night background, and nothing would flag it.

For that I plan to add a private Flower array field holding all twelve flowers. It is filled in onLoadResources right after Flower9 is constructed, in the same order changeBackground uses now: Flower11 to Flower14, Flower1 to Flower4, then Flower6 to Flower9. Each branch of changeBackground then loops over the array with the colour it already uses. Keeping that order means the setColor calls happen in the same sequence as before, although ordering does not matter for the result since each call only touches its own sprite.

I deliberately leave clouds, windmill and fan out of this list. Their tints differ from the flowers: 0.6 with alpha 0.9 for clouds and fan, 0.8 with alpha 0.9 for the windmill. Merging them would mean carrying colours per sprite, which is a different structure. The leaves are never tinted, and I keep it that way. The mScene.setBackground, setColor and Sun1 tile lines around the flower tints also stay exactly as they are.

The same reasoning keeps the pause and resume lists in the inner engine and the per-group move calls in offsetsChanged as they are. The engine's onResume and onPause cover only Flower1 to Flower4 and Flower6 to Flower9, and offsetsChanged calls moveFlower2, moveFlower1 or moveFlower depending on the group. None of them applies one operation to all twelve flowers, so the new all-flowers array does not fit there. Forcing them through it would change which flowers pause, which is a visible behaviour change I do not want. displayWindmill also gives the flowers it repositions their own y values, and most of them their own scales, so it keeps its explicit lines.

Ordering needs a check. The new array is built partway through the sprite construction in onLoadResources, right after Flower9. changeBackground is first called from onLoadScene, which the class comment says must run after onLoadResources. It is also called from the engine's constructor through onSharedPreferenceChanged, and that probably happens after onLoadScene because the renderer is built from the already loaded engine. Either way, changeBackground already dereferences Flower11 and the others. The array therefore adds no new precondition: whenever the old code had non-null flowers, the array is filled too.

Example for the tint: with background setting 2, the old code makes twelve setColor(0.8f, 0.8f, 0.8f, 1.0f) calls, one per named flower. The new loop makes the same twelve calls on the same twelve objects. With setting 1, each flower receives setColor(1.0f, 1.0f, 1.0f, 1.0f), which again matches. With setting 3 neither branch runs, in the old code or the new, because the switch in changeBackground itself is unchanged.

No public name changes. SHARED_PREFS_NAME stays as it is, and it is what the settings screen and the tests use to reach the preferences file. onCreateEngine and the listener are untouched. The preference keys, their string format and the "1" fallback are unchanged as well, so stored settings behave the same. flowersColors, changeBackground, displayWindmill and displayClouds keep their signatures.

A test should pin the palette mapping down completely. For each setting from 1 to 10, call flowersColors and assert the current tile index of the three regions against the values the old cases used. It should also call flowersColors with 0, 11 and a negative number after a known palette, and assert that the indices have not moved and that nothing was thrown. For the tint, the test should call changeBackground with 2 and check that all twelve flowers report red, green and blue of 0.8 and alpha of 1. It should then call it with 1 and check they are back to white. Another useful check is that the leaves keep their colour under both settings, so the flower list never grows to include them by mistake.

@@ -58,6 +58,22 @@
 	 * as a string.
 	 */
 	public static final String SHARED_PREFS_NAME = "flowers_settings";
+	/**
+	 * Frames that palette settings 1 to 10 give the three flower regions; row n - 1 holds setting
+	 * n, and its columns are the tile indices for mFlower1, mFlower2 and mFlower3 in that order.
+	 */
+	private static final int[][] FLOWER_PALETTES = {
+		{0, 0, 0},
+		{1, 1, 1},
+		{2, 2, 2},
+		{3, 3, 3},
+		{0, 1, 0},
+		{2, 0, 2},
+		{0, 2, 1},
+		{2, 1, 2},
+		{1, 3, 1},
+		{2, 3, 2}
+	};
 
 	// ===========================================================
 	// Fields
@@ -105,6 +121,11 @@
 	private Flower Flower1, Flower2, Flower3, Flower4, Flower11, Flower12, Flower13, Flower14,
 	Flower6, Flower7, Flower8, Flower9;
 	private Leaves Leaves1, Leaves2, Leaves3, Leaves4;
+	/**
+	 * All twelve flowers in the order Flower11 to Flower14, Flower1 to Flower4, Flower6 to Flower9;
+	 * filled in onLoadResources and used wherever every flower gets the same treatment.
+	 */
+	private Flower[] mAllFlowers;
 	
 	private RepeatingSpriteBackground mBlueBackground;
 
@@ -178,6 +199,10 @@
 		this.Flower7 = new Flower(340, 760, mFlower2);
 		this.Flower8 = new Flower(640, 820, mFlower3);
 		this.Flower9 = new Flower(940, 820, mFlower1);
+		// One list of every flower, in the order the tint is applied, so changeBackground does not
+		// have to name each sprite.
+		this.mAllFlowers = new Flower[] {Flower11, Flower12, Flower13, Flower14, Flower1, Flower2,
+				Flower3, Flower4, Flower6, Flower7, Flower8, Flower9};
 		this.Leaves1 = new Leaves(150, 1190, mLeaves);
 		this.Leaves2 = new Leaves(440, 1190, mLeaves);
 		this.Leaves3 = new Leaves(630, 1190, mLeaves);
@@ -272,63 +297,17 @@
 
 	public void flowersColors(final int pColorsAttrChanged) {
 
-		// Values 1 to 10 set the frame of each of the three flower regions; any other value leaves
-		// frames unchanged. Because regions are shared, setting 5 gives mFlower1 frame 0, mFlower2
-		// frame 1 and mFlower3 frame 0, so Flower2, Flower7 and Flower12 show frame 1 and the
-		// other nine flowers show frame 0.
-		switch(pColorsAttrChanged)
-		{
-			case 1:
-					mFlower1.setCurrentTileIndex(0);
-					mFlower2.setCurrentTileIndex(0);
-					mFlower3.setCurrentTileIndex(0);
-					break;
-			case 2:
-					mFlower1.setCurrentTileIndex(1);
-					mFlower2.setCurrentTileIndex(1);
-					mFlower3.setCurrentTileIndex(1);
-					break;
-			case 3:
-					mFlower1.setCurrentTileIndex(2);
-					mFlower2.setCurrentTileIndex(2);
-					mFlower3.setCurrentTileIndex(2);
-					break;
-			case 4:
-					mFlower1.setCurrentTileIndex(3);
-					mFlower2.setCurrentTileIndex(3);
-					mFlower3.setCurrentTileIndex(3);
-					break;
-			case 5:
-					mFlower1.setCurrentTileIndex(0);
-					mFlower2.setCurrentTileIndex(1);
-					mFlower3.setCurrentTileIndex(0);
-					break;
-			case 6:
-					mFlower1.setCurrentTileIndex(2);
-					mFlower2.setCurrentTileIndex(0);
-					mFlower3.setCurrentTileIndex(2);
-					break;
-			case 7:
-					mFlower1.setCurrentTileIndex(0);
-					mFlower2.setCurrentTileIndex(2);
-					mFlower3.setCurrentTileIndex(1);
-					break;
-			case 8:
-					mFlower1.setCurrentTileIndex(2);
-					mFlower2.setCurrentTileIndex(1);
-					mFlower3.setCurrentTileIndex(2);
-					break;
-			case 9:
-					mFlower1.setCurrentTileIndex(1);
-					mFlower2.setCurrentTileIndex(3);
-					mFlower3.setCurrentTileIndex(1);
-					break;
-			case 10:
-					mFlower1.setCurrentTileIndex(2);
-					mFlower2.setCurrentTileIndex(3);
-					mFlower3.setCurrentTileIndex(2);
-					break;
+		// Values 1 to 10 pick a row of FLOWER_PALETTES and set the frame of each of the three
+		// flower regions from it; any other value leaves frames unchanged. Because regions are
+		// shared, setting 5 gives mFlower1 frame 0, mFlower2 frame 1 and mFlower3 frame 0, so
+		// Flower2, Flower7 and Flower12 show frame 1 and the other nine flowers show frame 0.
+		if (pColorsAttrChanged < 1 || pColorsAttrChanged > FLOWER_PALETTES.length) {
+			return;
 		}
+		final int[] palette = FLOWER_PALETTES[pColorsAttrChanged - 1];
+		mFlower1.setCurrentTileIndex(palette[0]);
+		mFlower2.setCurrentTileIndex(palette[1]);
+		mFlower3.setCurrentTileIndex(palette[2]);
 	}
 	
 	/**
@@ -430,18 +409,9 @@
 		case 1:
 				this.mScene.setBackground(this.mBlueBackground);
 				this.Sun1.setCurrentTileIndex(0);
-				this.Flower11.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-				this.Flower12.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-				this.Flower13.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-				this.Flower14.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-				this.Flower1.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-				this.Flower2.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-				this.Flower3.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-				this.Flower4.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-				this.Flower6.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-				this.Flower7.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-				this.Flower8.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-				this.Flower9.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+				for (final Flower flower : this.mAllFlowers) {
+					flower.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+				}
 				this.Cloud1.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 				this.Cloud2.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 				this.Windmill1.setColor(1.0f, 1.0f, 1.0f, 1.0f);
@@ -451,18 +421,9 @@
 				this.mScene.setBackground(new ColorBackground(0.0f, 0.0f, 0.0f));
 				this.mScene.setColor(0.0f, 0.0f, 0.0f, 0.5f);
 				this.Sun1.setCurrentTileIndex(1);
-				this.Flower11.setColor(0.8f, 0.8f, 0.8f, 1.0f);
-				this.Flower12.setColor(0.8f, 0.8f, 0.8f, 1.0f);
-				this.Flower13.setColor(0.8f, 0.8f, 0.8f, 1.0f);
-				this.Flower14.setColor(0.8f, 0.8f, 0.8f, 1.0f);
-				this.Flower1.setColor(0.8f, 0.8f, 0.8f, 1.0f);
-				this.Flower2.setColor(0.8f, 0.8f, 0.8f, 1.0f);
-				this.Flower3.setColor(0.8f, 0.8f, 0.8f, 1.0f);
-				this.Flower4.setColor(0.8f, 0.8f, 0.8f, 1.0f);
-				this.Flower6.setColor(0.8f, 0.8f, 0.8f, 1.0f);
-				this.Flower7.setColor(0.8f, 0.8f, 0.8f, 1.0f);
-				this.Flower8.setColor(0.8f, 0.8f, 0.8f, 1.0f);
-				this.Flower9.setColor(0.8f, 0.8f, 0.8f, 1.0f);
+				for (final Flower flower : this.mAllFlowers) {
+					flower.setColor(0.8f, 0.8f, 0.8f, 1.0f);
+				}
 				this.Cloud1.setColor(0.6f, 0.6f, 0.6f, 0.9f);
 				this.Cloud2.setColor(0.6f, 0.6f, 0.6f, 0.9f);
 				this.Windmill1.setColor(0.8f, 0.8f, 0.8f, 0.9f);
